When the server refuses a change to a large group, it can send a description of why, but that text is kept only for affiliation changes. Refused invitations, member removals, join requests, nickname changes, open/close switches and member updates just return false. The kept text also goes stale: it outlives later successes and later failures that brought no description. After any of these posting calls, getLastError should describe that call alone: the server's description if it refused with one, otherwise an empty string. Return values, including how a reply without a code is judged, must stay as they are.

The class already has the right idea in lastError and getLastError, but only processRequest feeds them. Its comment says so plainly: the field holds the description from the last failed processRequest reply, a later success never resets it, and no other method writes it. Every other posting method parses the same kind of JSON reply, looks at the code, and drops the rest of the object when the code is not 0.

So there are two faults with one root. The first is missing information: a screen that invites members can tell the user that it failed but not why, even though the reply may have held the reason. The second is misleading information: getLastError carries no hint of which call it belongs to, so a caller that trusts it after a failure without a description gets the text of an earlier, unrelated failure.

The root is that each of the seven posting methods carries its own copy of the send, parse and judge sequence. Only one copy ever learned to keep the description, and none clears it. I could paste the description lines into the other six, but that leaves seven places to keep in step, which is how they drifted apart. One private method that sends the form, judges the code and maintains lastError is the better shape, with the public methods left to build their URL and parameters.

The copies are not quite identical, and that matters more than the tidying. removeMember and processRequest demand an explicit code of 0 through has and getInt. inviteMembers uses optInt with a default of -1, which amounts to the same rule. updateGroupMember, setGroupOpenState, updateNickname and requestJoinGroup use optInt with its default of 0, so a JSON reply with no code counts as success there. I don't want to unify these: callers get those answers today and the server may rely on the lenient case. The shared method therefore takes the code to assume when none is present, and each caller passes -1 or 0 to match its present rule.

Replacing has plus getInt with optInt and -1 deserves a check. A numeric 0 succeeds either way, and a missing code fails either way. A code that cannot be read as a number makes getInt throw today, which is logged and returns false; optInt yields -1, which also returns false. The one difference is that such a reply can now still deliver its description, which is what we want.

Take an invitation answered with code 7 and the description "group is full", on a fresh object. Today inviteMembers reads 7, leaves result false and returns it, and getLastError returns the initial empty string. With the shared method the return value is still false, but getLastError returns "group is full".

Now take two affiliation changes on one object: the first refused with "no permission", the second answered with code 0. Today processRequest returns false and then true, yet getLastError still says "no permission" after the second, because nothing on the success path touches the field. With the text emptied before each request, the second call leaves an empty string. The same holds when the second call fails with an empty body: the present comment says lastError is unchanged in that case, and that sentence has to become "empty".

Clearing only inside the shared method would miss some exits. inviteMembers returns early when an id or the contact list is empty, and updateGroupMember does so for an empty topic or account. Neither would reach the request, so an older text would survive. Both therefore clear the field first. In updateGroupMember I also fold the null or empty map test into that opening check: it already returns false without a request, only from further down, and moving it up removes a level of nesting.

removeMember and processRequest have a different early exit. They look up the user id inside their try and catch any Exception, so a failure in that lookup is logged and returned as false. I keep that outer catch and clear the field before the try, which keeps the safety they have and stops a failed lookup from exposing old text. The separate catch for JSONException goes, since it did exactly what the general one does and nothing left in those blocks parses JSON.

For the shared method itself I catch IOException and JSONException only, which is what the five other methods effectively catch now; the MalformedURLException clauses are redundant because that type is an IOException. Catching everything there would quietly change what the five do with a runtime exception, and nobody needs that for this purpose. The two broader methods still have their own net outside the call.

An empty body needs one decision. processRequest and removeMember test for it and return false silently, while the others hand it to the JSONObject constructor, which fails, and the error is logged. I test for it once and log an exception with a short message, so the five keep a trace and the other two gain one. Should the body ever be null, the test turns that into an ordinary false as well.

The field is never null: it starts as an empty string, is reset to one, and otherwise takes the result of optString, which falls back to an empty string when the key is absent. A caller can therefore keep testing it with TextUtils.isEmpty. The class also already declares DESCRIPTION_KEY next to the field while processRequest spells the key out, so the shared method uses the constant.

There is a limit that I accept. lastError belongs to the object, so two posting calls running at the same time on one instance can overwrite each other's text, and more methods now write it. Returning a result object instead would avoid that, but it would change every public signature. Also, the join and role tasks create an object inline and keep only the boolean, so they show nothing new until they hold on to the object; AddMembersTask and GroupSettingAddMembersTask already keep theirs in a local variable and could read the text right after inviteMembers.

Tests should pin each posting method against four replies: code 0, a nonzero code with a description, a nonzero code without one, and a JSON object with no code. The last must stay false for removal, affiliation and invitation, and true for the other four. Beyond that, I want a refusal followed by a success, by an empty body and by an early return, each ending with an empty getLastError.

@@ -52,8 +52,9 @@
 {
     private static final String DESCRIPTION_KEY = "description";
     /**
-     * Holds the description from the last failed processRequest reply. It starts empty, a later
-     * success never resets it, and no other method writes it.
+     * Holds the server's description of why it refused the most recent posting call. Each posting
+     * method empties it first, so it is empty after a success and after a failure that brought no
+     * description. The methods that only read from the server leave it alone.
      */
     private String lastError = "";
     private Context context;
@@ -262,6 +263,37 @@
         return null;
     }
 
+    /**
+     * Posts one change to the group server and judges the reply. missingCode is the code to assume
+     * when the reply carries none: -1 makes such a reply a failure, 0 makes it a success. Returns
+     * true only for code 0. Any other code stores the reply's description in lastError. An empty
+     * body, an IO error or a parse error is logged, returns false and leaves lastError empty.
+     */
+    private boolean postChange(String requestUrl, List<NameValuePair> params, int missingCode) {
+        lastError = "";
+        try {
+            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
+            if(TextUtils.isEmpty(jString)) {
+                MyLog.error(new Exception("group post api result is empty!"));
+                return false;
+            }
+            JSONObject jResult = new JSONObject(jString);
+            if(jResult.optInt("code", missingCode) == 0) {
+                return true;
+            }
+            lastError = jResult.optString(DESCRIPTION_KEY);
+        } catch(IOException e) {
+            MyLog.error(e);
+        } catch(JSONException e) {
+            MyLog.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's reason for refusing the most recent posting call on this object, or an
+     * empty string when that call succeeded or failed without a description. Never null.
+     */
     public String getLastError() {
         return this.lastError;
     }
@@ -493,7 +525,7 @@
      * code counts as failure. Any exception, including IO errors, is logged and returns false.
      */
     public boolean removeMember(String groupAccount, String knickName) {
-        boolean result = false;
+        lastError = "";
         try {
             String userId = XiaoMiJID.getInstance(context).getUserId();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -502,20 +534,11 @@
             params.add(new BasicNameValuePair("deleteId", knickName));
             params.add(new BasicNameValuePair("uuid", userId));
             params.add(new BasicNameValuePair("gid", groupAccount));
-            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-            JSONObject jResult;
-            // The short-circuit && means the JSONObject is built only from a non-empty body.
-            if(!TextUtils.isEmpty(jString) && (jResult = new JSONObject(jString)).has("code") && jResult.getInt("code") == 0) {
-                result = true;
-            }
-        } 
-        catch(JSONException e) {
-            MyLog.error(e);
-        }
-        catch(Exception e) {
-            MyLog.error(e);
-        }
-        return result;
+            return postChange(requestUrl, params, -1);
+        } catch(Exception e) {
+            MyLog.error(e);
+        }
+        return false;
     }
 
     /**
@@ -529,10 +552,10 @@
      * Posts an affiliation change of type actionType for nickAccount, adding msgid only when a
      * message id is given. Success needs an explicit code of 0. On failure with a non-empty
      * description, the description is stored in lastError for getLastError. An empty body or an
-     * exception leaves lastError unchanged.
+     * exception leaves lastError empty.
      */
     public boolean processRequest(String groupAccount, String nickAccount, String actionType, String messageXmppId) {
-        boolean result = false;
+        lastError = "";
         try {
             String userId = XiaoMiJID.getInstance(context).getUserId();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -545,27 +568,11 @@
             if(!TextUtils.isEmpty(messageXmppId)) {
                 params.add(new BasicNameValuePair("msgid", messageXmppId));
             }
-            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-            if(!TextUtils.isEmpty(jString)) {
-                JSONObject jResult = new JSONObject(jString);
-                if(jResult.has("code") && jResult.getInt("code") == 0) {
-                    result = true;
-                }
-                if(!result) {
-                    String desc = jResult.optString("description");
-                    if(!TextUtils.isEmpty(desc)) {
-                        lastError = desc;
-                    } 
-                }
-            }
-        } 
-        catch(JSONException e) {
-            MyLog.error(e);
-        } 
-        catch(Exception e) {
-            MyLog.error(e);
-        }
-        return result;
+            return postChange(requestUrl, params, -1);
+        } catch(Exception e) {
+            MyLog.error(e);
+        }
+        return false;
     }
 
     /**
@@ -575,9 +582,10 @@
      * defaults to -1 here.
      */
     public boolean inviteMembers(String groupId, String userId, List<String> contactAccounts, String message) {
-        boolean result = false;
+        // The early return below sends nothing, so it must not leave an older call's text behind.
+        lastError = "";
         if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId) || contactAccounts == null || contactAccounts.size() <= 0) {
-            return result;
+            return false;
         }
         groupId = stripMucSuffix(groupId);
         String requestUrl = String.format(NetworkEndpoints.groupInvitationUrl, new Object[] {
@@ -597,19 +605,7 @@
         params.add(new BasicNameValuePair("uuid", userId));
         params.add(new BasicNameValuePair("gid", groupId));
         params.add(new BasicNameValuePair("to", sb.toString()));
-        try {
-            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-            JSONObject jResult = new JSONObject(jString);
-            int rCode = jResult.optInt("code", -1);
-            if(rCode == 0) {
-                result = true;
-            }
-        } catch(IOException e) {
-            MyLog.error(e);
-        } catch(JSONException e) {
-            MyLog.error(e);
-        }
-        return result;
+        return postChange(requestUrl, params, -1);
     }
 
     /**
@@ -618,10 +614,10 @@
      * as success, because optInt defaults to 0.
      */
     public boolean updateGroupMember(String topic, String account, Map<String, String> memberMap) {
-        if(TextUtils.isEmpty(topic) || TextUtils.isEmpty(account)) {
+        lastError = "";
+        if(TextUtils.isEmpty(topic) || TextUtils.isEmpty(account) || memberMap == null || memberMap.size() <= 0) {
             return false;
         }
-        boolean result = false;
         topic = stripMucSuffix(topic);
         String requestUrl = String.format(NetworkEndpoints.groupPutUrl, new Object[] {
             account, topic
@@ -629,24 +625,10 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uuid", account));
         params.add(new BasicNameValuePair("gid", topic));
-        if(memberMap != null && memberMap.size() > 0) {
-            for(String key : memberMap.keySet()) {
-                params.add(new BasicNameValuePair(key, memberMap.get(key)));
-            }
-            try {
-                String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-                JSONObject jResult = new JSONObject(jString);
-                int rCode = jResult.optInt("code");
-                if(rCode == 0) {
-                    result = true;
-                }
-            } catch(IOException e) {
-                MyLog.error(e);
-            } catch(JSONException e) {
-                MyLog.error(e);
-            }
-        }
-        return result;
+        for(String key : memberMap.keySet()) {
+            params.add(new BasicNameValuePair(key, memberMap.get(key)));
+        }
+        return postChange(requestUrl, params, 0);
     }
 
     /**
@@ -654,7 +636,6 @@
      * code counts as success.
      */
     public boolean setGroupOpenState(String userId, String gid, boolean isOpen) {
-        boolean result = false;
         gid = stripMucSuffix(gid);
         String requestUrl = String.format(NetworkEndpoints.groupSwitchPutUrl, new Object[] {
             userId, gid
@@ -667,21 +648,7 @@
         } else {
             params.add(new BasicNameValuePair("type", "close"));
         }
-        try {
-            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-            JSONObject jResult = new JSONObject(jString);
-            int rCode = jResult.optInt("code");
-            if(rCode == 0) {
-                result = true;
-            }
-        } catch(MalformedURLException e) {
-            MyLog.error(e);
-        } catch(IOException e) {
-            MyLog.error(e);
-        } catch(JSONException e) {
-            MyLog.error(e);
-        }
-        return result;
+        return postChange(requestUrl, params, 0);
     }
 
     /**
@@ -785,7 +752,6 @@
      * true.
      */
     public boolean updateNickname(String topic, String account, String nickname) {
-        boolean result = false;
         topic = stripMucSuffix(topic);
         String requestUrl = String.format(NetworkEndpoints.groupMemberNickPutUrl, new Object[] {
             account, topic
@@ -794,21 +760,7 @@
         params.add(new BasicNameValuePair("uuid", account));
         params.add(new BasicNameValuePair("gid", topic));
         params.add(new BasicNameValuePair("nick", nickname));
-        try {
-            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-            JSONObject jResult = new JSONObject(jString);
-            int rCode = jResult.optInt("code");
-            if(rCode == 0) {
-                result = true;
-            }
-        } catch(MalformedURLException e) {
-            MyLog.error(e);
-        } catch(IOException e) {
-            MyLog.error(e);
-        } catch(JSONException e) {
-            MyLog.error(e);
-        }
-        return result;
+        return postChange(requestUrl, params, 0);
     }
 
     /**
@@ -816,7 +768,6 @@
      * success rule is the same as for updateNickname.
      */
     public boolean requestJoinGroup(String gid, String uuid, String reason, String nick) {
-        boolean result = false;
         gid = stripMucSuffix(gid);
         String requestUrl = String.format(NetworkEndpoints.groupMemberUrl, new Object[] {
             uuid, gid
@@ -830,21 +781,7 @@
         if(!TextUtils.isEmpty(nick)) {
             params.add(new BasicNameValuePair("nick", nick));
         }
-        try {
-            String jString = HttpRequestHelper.httpPost(context, requestUrl, params);
-            JSONObject jResult = new JSONObject(jString);
-            int rCode = jResult.optInt("code");
-            if(rCode == 0) {
-                result = true;
-            }
-        } catch(MalformedURLException e) {
-            MyLog.error(e);
-        } catch(IOException e) {
-            MyLog.error(e);
-        } catch(JSONException e) {
-            MyLog.error(e);
-        }
-        return result;
+        return postChange(requestUrl, params, 0);
     }
 
     /**
